Invite cards in the chat list cope badly with incomplete invites. A missing invite word or venue prints the literal text "null". A price is composed without checking that both bounds exist. A card without an avatar or cover can later show the picture of the message that used the row before. Tapping an invite that has no id still opens the detail screen.

Cards should show only what the invite contains: blank invite and venue lines when nothing is known, no stray separators, one amount when only one bound is known, no price line without any bound, and only their own pictures. A tap without an id should do nothing. Complete invites must look as they do now.

The card is filled from `inviteMessage.share`, and every step into that object uses a safe call, so the code already admits that any part can be absent. What it lacks is a consistent rule for what to display then. The nickname line has one, because it falls back to an empty string, and the comment above it says so. The invite word, the venue, the price and the two pictures do not follow that rule fully.

The invite word and the venue fail for the same reason. Both are built with `+`, and in Kotlin concatenating a null reference yields the four letters "null". With no invite word, the present expression gives “null” in quotation marks, which looks as if the inviter had typed it. With a city of "上海" and no venue name, the venue line reads "上海  ·  null", and with no venue at all it reads "null  ·  null".

The pictures have a different problem, which comes from row reuse. When the avatar or cover URL is missing, the code calls `setImageResource` with the default drawable and does nothing else. If the same `ImageView` was bound a moment earlier to a message that had a URL, that Picasso request may still be running. Picasso does not know that the view has been given another drawable, so on completion it writes the earlier message's picture over the default one.

The branch with a URL does not have this problem, because calling `into` on an `ImageView` replaces any earlier request for the same target. Only the fallback branch needs help, and `cancelRequest` is the Picasso call for it. Cancelling first and then setting the drawable means that nothing is left running that could overwrite the fallback.

The avatar and cover blocks are the same algorithm with different dimensions and drawables: 50 by 50 dp with `ic_unknown_avatar`, and 60 by 80 dp with `ic_loading_failed`. Adding the cancellation to each would leave two copies that have to agree. I prefer a single `loadImage` that takes the view, the URL, the two dp sizes and the fallback. It builds the same size string and passes it twice to `buildThumbnailUrl`, as both blocks do today, so the requested thumbnails do not change.

One alternative is to hand Picasso a null URL and let its placeholder handling cover the missing case. That works for null, but Picasso rejects an empty path with an exception, and the present check treats blank URLs as missing too. An explicit branch handles null and blank together and makes the reason for the cancellation easy to state beside it.

For the text lines I keep the views in place and blank them instead of setting them to `GONE`. The nickname already works that way, and other views in the layout may be positioned relative to these lines, which I would have to check before collapsing any of them. The invite line therefore becomes an empty string when the word is null or blank. That also drops the empty pair of quotation marks that a blank word produces now, which is a small visible difference but belongs to the same defect.

For the venue I want the separator only between two values that exist. A small `joinPresent` drops null and blank parts and joins the rest, so "上海" with no name gives "上海", a name with no city gives the name alone, and neither gives an empty string. With both present, the result is the same text as today, including the two spaces on each side of the dot.

The price needs the same idea with one more condition. The `ONSALE` and `SOLDOUT` branches each compare `minPrice` with `maxPrice` and then print one amount or a range, without asking whether either bound is there. If `minPrice` is 80 and `maxPrice` is null, the two differ, so the range form is chosen and `maxPrice()` is called for a value that does not exist. What that call returns for a missing bound has to be checked, but no answer can make it a real upper price.

In `formatPrice` each bound is turned into text only if its property is set. Equal bounds give one amount, and different bounds go through `joinPresent` with " - ". Assuming `minPrice()` renders 80 as "80", the case above gives "¥80". Bounds of 80 and 280 still give "¥80 - ¥280", and 80 and 80 still give "¥80". When both bounds are null they compare as equal, and the result is an empty string because there is no lower amount.

An empty price should hide the view, since the code already uses `GONE` for a status it does not recognise. `showPrice` makes that decision and otherwise applies the icon, visibility, colour and text that the two branches set separately today. For a sold-out ticket without any bound, this also hides the outline icon. I accept that, because the icon is a compound drawable attached to the price text and has no amount to qualify.

Passing 0 as the end icon for `ONSALE` matters as much as passing the drawable for `SOLDOUT`. A reused row may still carry the sold-out icon, and `setCompoundDrawablesWithIntrinsicBounds` with zeros clears it. `showPrice` always makes that call before the text becomes visible, so the on-sale case keeps its reset. I also keep the formatting inside the two status branches, so `minPrice()` and `maxPrice()` are still not called for any other status.

The tap handler is the last place where incomplete data gets through. It puts `inviteMessage.share?.invite?.id` into the intent as `invite_id` whatever its value, so an invite without an id starts the detail screen with nothing to identify it. Returning early is the sensible result, because there is no particular invite to open. The action string, the package restriction and the extra's key stay as they are, so the receiving activity gets the same intent for every invite that has an id.

The tests should go through `bindView` and `onItemClick`, not the private helpers, since the visible card is what matters. They should pin the invite and venue lines with each part missing in turn, the price with both, one and no bounds, and a sold-out row rebound as on sale losing its icon. The most valuable one binds a view to a message with a slow avatar or cover, rebinds it to a message without one, lets the first request finish, and expects the fallback drawable to remain. A complete invite should be checked as well, so that its text stays exactly the same.

@@ -2,8 +2,10 @@
  * Shows invite messages in an imkit chat list. newView inflates the item layout once and caches
  * its child views in a ViewHolder stored as the view's tag. bindView later reads that tag back and
  * fills the same views from the message's share data, so newView must have produced any view
- * passed to bindView. getContentSummary supplies fixed summary text, and onItemClick opens the
- * invite detail screen through an implicit intent.
+ * passed to bindView. Share data may be incomplete: the card then shows only the parts that are
+ * present, and nothing a reused view kept from an earlier message. getContentSummary supplies
+ * fixed summary text, and onItemClick opens the invite detail screen through an implicit intent
+ * when the invite has an id.
  */
 package com.fenlatro.simul.rc
 
@@ -64,27 +66,19 @@
         // The cast only works for views created by newView above.
         val holder = view.tag as ViewHolder
 
-        val inviteUser = inviteMessage.share?.inviteUser
-        // A missing or blank avatar URL shows the default icon directly, without starting a
-        // Picasso request.
-        if (inviteUser?.avatarUrl == null || inviteUser.avatarUrl.isNullOrBlank()) {
-            holder.avatarImage.setImageResource(R.drawable.ic_unknown_avatar)
-        } else {
-            // The size string is built from dpToPx, so if dpToPx(50) returns 150, the string is
-            // "150x150".
-            val size = DimenUtils.dpToPx(50).toString() + "x" + DimenUtils.dpToPx(50)
-            // The default avatar serves as both placeholder while loading and fallback on error;
-            // the non-null assertion follows from the blank check above.
-            Picasso.get().load(buildThumbnailUrl(inviteMessage.share?.inviteUser?.avatarUrl!!, size, size)).apply {
-                placeholder(R.drawable.ic_unknown_avatar)
-                error(R.drawable.ic_unknown_avatar)
-            }.into(holder.avatarImage)
-        }
+        val avatarUrl = inviteMessage.share?.inviteUser?.avatarUrl
+        loadImage(holder.avatarImage, avatarUrl, 50, 50, R.drawable.ic_unknown_avatar)
 
         // Any null link in the chain yields an empty name rather than leaving the recycled view's
         // old text.
         holder.nameText.text = inviteMessage.share?.inviteUser?.nickname?.toString() ?: ""
-        holder.inviteText.text = "“" + inviteMessage.share?.invite?.inviteWord + "”"
+        val inviteWord = inviteMessage.share?.invite?.inviteWord
+        // Without an invite word the line is blank, quotation marks included.
+        holder.inviteText.text = if (inviteWord.isNullOrBlank()) {
+            ""
+        } else {
+            "“" + inviteWord + "”"
+        }
 
         val beginTime = inviteMessage.share?.activity?.beginTime
         val endTime = inviteMessage.share?.activity?.endTime
@@ -94,19 +88,11 @@
         } else {
             ""
         }
-        holder.activityVenueText.text = inviteMessage.share?.venue?.city + "  ·  " + inviteMessage.share?.venue?.name
-
-        if (inviteMessage.share?.activity?.coverUrl == null || inviteMessage.share?.activity?.coverUrl.isNullOrBlank()) {
-            holder.activityCoverImage.setImageResource(R.drawable.ic_loading_failed)
-        } else {
-            // Built from 60dp by 80dp, for example "180x240" when dpToPx scales by 3, and passed
-            // as both size arguments.
-            val size = DimenUtils.dpToPx(60).toString() + "x" + DimenUtils.dpToPx(80)
-            Picasso.get().load(buildThumbnailUrl(inviteMessage.share?.activity?.coverUrl!!, size, size)).apply {
-                placeholder(R.drawable.ic_loading_failed)
-                error(R.drawable.ic_loading_failed)
-            }.into(holder.activityCoverImage)
-        }
+        val venue = inviteMessage.share?.venue
+        holder.activityVenueText.text = joinPresent("  ·  ", venue?.city, venue?.name)
+
+        val coverUrl = inviteMessage.share?.activity?.coverUrl
+        loadImage(holder.activityCoverImage, coverUrl, 60, 80, R.drawable.ic_loading_failed)
 
         holder.activityNameText.text = inviteMessage.share?.activity?.name
         holder.tagsText.text = inviteMessage.share?.activity?.showFormatTag()
@@ -118,28 +104,13 @@
             // any other status hides the price.
             when (priceInfo.ticketStatus) {
                 "ONSALE" -> {
-                    // Clears any icon a reused view kept from an earlier SOLDOUT binding.
-                    holder.priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    holder.priceText.visibility = View.VISIBLE
-                    holder.priceText.setTextColor(ContextCompat.getColor(view.context, R.color.colorText4))
-                    // Equal bounds show one amount, such as "¥80"; otherwise a range such as "¥80
-                    // - ¥280" is shown.
-                    holder.priceText.text = if (priceInfo.minPrice == priceInfo.maxPrice) {
-                        "¥" + priceInfo.minPrice()
-                    } else {
-                        "¥" + priceInfo.minPrice() + " - ¥" + priceInfo.maxPrice()
-                    }
+                    // 0 clears any icon a reused view kept from an earlier SOLDOUT binding.
+                    showPrice(holder.priceText, formatPrice(inviteMessage), R.color.colorText4, 0)
                 }
                 "SOLDOUT" -> {
                     // Places the grey outline icon at the end (right) of the price text.
-                    holder.priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_grey_24dp, 0)
-                    holder.priceText.visibility = View.VISIBLE
-                    holder.priceText.setTextColor(ContextCompat.getColor(view.context, R.color.colorText6))
-                    holder.priceText.text = if (priceInfo.minPrice == priceInfo.maxPrice) {
-                        "¥" + priceInfo.minPrice()
-                    } else {
-                        "¥" + priceInfo.minPrice() + " - ¥" + priceInfo.maxPrice()
-                    }
+                    val icon = R.drawable.ic_error_outline_grey_24dp
+                    showPrice(holder.priceText, formatPrice(inviteMessage), R.color.colorText6, icon)
                 }
                 else -> {
                     holder.priceText.visibility = View.GONE
@@ -156,6 +127,63 @@
         } else {
             holder.couponText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads the thumbnail of url into imageView, or shows fallback when url is missing or blank.
+     * The fallback also serves as placeholder while loading and as the image on error.
+     */
+    private fun loadImage(imageView: ImageView, url: String?, widthDp: Int, heightDp: Int, fallback: Int) {
+        if (url == null || url.isBlank()) {
+            // A reused view may still have a request running for its earlier message, which would
+            // overwrite the fallback on completion.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(fallback)
+            return
+        }
+        // For example "180x240" for 60dp by 80dp when dpToPx scales by 3; passed as both size
+        // arguments.
+        val size = DimenUtils.dpToPx(widthDp).toString() + "x" + DimenUtils.dpToPx(heightDp)
+        Picasso.get().load(buildThumbnailUrl(url, size, size)).apply {
+            placeholder(fallback)
+            error(fallback)
+        }.into(imageView)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank; the result is empty when there are none.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Equal bounds give one amount, such as "¥80", and different bounds a range, such as
+     * "¥80 - ¥280". A missing bound is left out; without any bound the result is empty.
+     */
+    private fun formatPrice(inviteMessage: InviteMessage): String {
+        val priceInfo = inviteMessage.share?.price ?: return ""
+        val lowest = if (priceInfo.minPrice != null) "¥" + priceInfo.minPrice() else null
+        if (priceInfo.minPrice == priceInfo.maxPrice) {
+            return lowest ?: ""
+        }
+        val highest = if (priceInfo.maxPrice != null) "¥" + priceInfo.maxPrice() else null
+        return joinPresent(" - ", lowest, highest)
+    }
+
+    /**
+     * Shows price with the given colour and end icon (0 for none), or hides the view when price is
+     * empty.
+     */
+    private fun showPrice(priceText: TextView, price: String, colorRes: Int, endIconRes: Int) {
+        if (price.isEmpty()) {
+            priceText.visibility = View.GONE
+            return
+        }
+        priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIconRes, 0)
+        priceText.visibility = View.VISIBLE
+        priceText.setTextColor(ContextCompat.getColor(priceText.context, colorRes))
+        priceText.text = price
     }
 
     override fun getContentSummary(inviteMessage: InviteMessage): Spannable {
@@ -172,6 +200,11 @@
      * @param mge           message
      */
     override fun onItemClick(view: View, position: Int, inviteMessage: InviteMessage, mge: UIMessage?) {
+        // Without an id there is no invite for the detail screen to open.
+        if (inviteMessage.share?.invite?.id == null) {
+            return
+        }
+
         // setPackage on the next line keeps this implicit action resolving only to activities in
         // this app.
         val intent = Intent("com.fenlatro.simul.view.nearby.invite.INVITE_DETAIL")
